The event checks in the SDK network tests stop too early. After a successful request they confirm that the second event is still in the table, but nothing confirms that the following request delivers it, that the first event is not sent again, or that the table ends up empty. An event that is kept but never sent would go unnoticed. Please cover that follow-up request. Waiting for a second request must not be satisfied by a run that finished earlier, and a second request that fails should be reported as failed straight away, not after the full wait.

The event assertions check one request. The last recorded request has to contain +4520304050, and the table then has to hold only +4570809010. This shows that the second event survives the first request's success. Keeping an event is only useful if a later request carries it, though, and no assertion here sends one. An SDK that left the row in the table for ever would pass these lines.

There is a smaller gap in the same place. The comment says the request carried only the first event, but the assertion only checks that the first number is present. If the request contained both numbers, the assertTrue would still hold. The table check would probably not notice either, provided the second row stayed. So I want to assert that +4570809010 is absent from the first request as well, which makes the code say what its comment already claims.

The obstacle to a second request is the wait. By default awaitWork accepts any WorkInfo whose state is finished, and it looks at the last entry for the unique name. Right after a successful request that entry is already SUCCEEDED. If I call UpgradeUtil.configRequest again and then awaitWork, the first poll can return the old run before the new one has been enqueued or has reached the server. The assertions would then read the first request again and fail or pass by timing.

The test with the rejected package meets the same problem and avoids it by waiting for SUCCEEDED specifically. That works there because the earlier run ended as FAILED, so the two runs can be told apart by state. It cannot work when both runs are expected to succeed. It also has a cost: if the second request is refused too, the predicate is never true, so the test polls until the 20-second deadline and then throws "cdo_comm_worker still FAILED".

What really separates the runs is their id, so I give awaitWork an optional set of ids to ignore, with a small helper that reads the ids currently known for a unique name. I take a set and not the id of one returned WorkInfo, because the unique name may hold more than one run, and an older sibling would otherwise still be accepted. Counting server.requests is another possibility, but a request is probably recorded before the worker has processed the reply, so the count alone would not show that the table has been cleaned up. The ids have to be read before configRequest is called, otherwise the new run could end up among the ignored ones.

With one earlier run A in state SUCCEEDED and a new run B not yet enqueued, the present lookup returns A and the wait ends. With A ignored, the lookup gives null, so the loop keeps polling until B appears and finishes. In the rejected-package test, if B ends as FAILED, awaitWork now returns it at once and assertEquals reports SUCCEEDED against FAILED. When B succeeds, the test passes as before, and it now also demands that the success belongs to a run created after the mapping was removed.

Existing calls keep their meaning. The new parameter defaults to an empty set, which filters nothing out, and the done predicate stays the last parameter, so trailing lambdas still bind to it. If no new run is ever enqueued, the lookup stays null and the deadline still ends the wait, with the state printed as null. That is an accurate description of a request that never started.

The follow-up part should pin down four things: the second run succeeds, its request contains +4570809010, it does not contain +4520304050, and the table is empty afterwards. I reuse "install" as the reason, since the rejected-package test already sends it twice in a row. I expect a repeat after a success to be sent as well, but that depends on UpgradeUtil and still has to be checked by running the test. Reading the events of the last request is needed twice, so it goes into a small helper next to the others.

@@ -20,6 +20,7 @@
 import com.calldorado.util.UpgradeUtil
 import com.calldorado.util.workmanagers.NetworkWorkManagerUtils
 import com.soltetix.sms.messaging.textmessage.chat.phoneIsOnline
+import java.util.UUID
 import localserver.SdkServer
 import org.json.JSONObject
 import org.junit.After
@@ -112,11 +113,12 @@
         // Removing the mapping lets the second request through, which shows that the earlier
         // failed run does not block the unique work.
         server.packages.remove(app.packageName)
-        UpgradeUtil.configRequest(app, "install")
-
-        // The earlier failed run could already count as finished, so this waits for SUCCEEDED
-        // specifically.
-        awaitWork("cdo_comm_worker") { it.state == WorkInfo.State.SUCCEEDED }
+        val earlier = workIds("cdo_comm_worker")
+        UpgradeUtil.configRequest(app, "install")
+
+        // The earlier failed run already counts as finished, so this waits for a run that did
+        // not exist before the second request.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("cdo_comm_worker", ignoring = earlier).state)
         assertTrue(configs.clientConfig.sdkInitialized)
     }
 
@@ -152,8 +154,21 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("cdo_comm_worker").state)
         // The request carried only the first event, and after success only the second event is
         // left in the table.
-        assertTrue("+4520304050" in server.requests.last().getJSONObject("command").getJSONArray("event").toString())
+        val firstSent = lastSentEvents()
+        assertTrue("+4520304050" in firstSent)
+        assertFalse("+4570809010" in firstSent)
         assertEquals(listOf("+4570809010"), events.all.map { it.phone })
+
+        // The next request carries the kept event, does not repeat the first one and leaves the
+        // table empty.
+        val earlier = workIds("cdo_comm_worker")
+        UpgradeUtil.configRequest(app, "install")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("cdo_comm_worker", ignoring = earlier).state)
+        val nextSent = lastSentEvents()
+        assertTrue("+4570809010" in nextSent)
+        assertFalse("+4520304050" in nextSent)
+        assertTrue(events.all.isEmpty())
     }
 
     @Test
@@ -194,15 +209,30 @@
         assertTrue(server.requests.any { it.getJSONObject("command").getJSONObject("config").getString("from") == "update" })
     }
 
-    /** Runs the main looper until the unique work [name] is in a state [done] accepts. */
-    private fun awaitWork(name: String, done: (WorkInfo) -> Boolean = { it.state.isFinished }): WorkInfo {
+    /** The events in the last request the server recorded, as JSON text. */
+    private fun lastSentEvents(): String =
+        server.requests.last().getJSONObject("command").getJSONArray("event").toString()
+
+    /** The ids of all runs the unique work [name] has now, to be ignored by a later [awaitWork]. */
+    private fun workIds(name: String): Set<UUID> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
+
+    /**
+     * Runs the main looper until the unique work [name] is in a state [done] accepts. Runs whose
+     * id is in [ignoring] are skipped, so that a wait for a new run does not end on an old one.
+     */
+    private fun awaitWork(
+        name: String,
+        ignoring: Set<UUID> = emptySet(),
+        done: (WorkInfo) -> Boolean = { it.state.isFinished }
+    ): WorkInfo {
         val wm = WorkManager.getInstance(app)
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             phoneIsOnline(app)
             shadowOf(Looper.getMainLooper()).idle()
-            // For a unique work name, lastOrNull takes the newest entry.
-            val info = wm.getWorkInfosForUniqueWork(name).get().lastOrNull()
+            // For a unique work name, lastOrNull takes the newest entry that is not ignored.
+            val info = wm.getWorkInfosForUniqueWork(name).get().lastOrNull { it.id !in ignoring }
             if (info != null && done(info)) return info
             // After 20 seconds the wait gives up and reports the last state it saw.
             if (System.currentTimeMillis() > deadline) throw AssertionError("$name still ${info?.state}")
